Attachment and part names that are not plain ASCII are mangled in the headers this class builds. The headers are written as ISO-8859-1, so a name such as "отчёт.pdf" comes out as "?????.pdf", and a Latin-1 name goes out as raw 8-bit bytes in a header. Quotes or backslashes in a name break the quoted parameter, and long names produce header lines far over the usual length. Parts should carry any file name correctly, using the standard MIME encodings for parameters. The headers should stay 7-bit and properly folded. Plain ASCII names must come out as they do today.

When no header text has been supplied through setBody, toBytes builds the header block itself. It takes the label, which is fileName if set and otherwise name. It writes a Content-Type line with `; name="label"` and, when a disposition is set, a Content-Disposition line with `; filename="label"`. The whole block is then turned into bytes with ISO_8859_1. The label goes in verbatim. Nothing escapes it, nothing encodes it and nothing limits the length of the resulting line.

That causes three separate failures, and all of them come from the same spot. First, any character above U+00FF cannot be mapped by ISO_8859_1, and String.getBytes replaces it with '?'. So a file called "отчёт.pdf" is announced as "?????.pdf" and the original name is lost for good. Characters in the Latin-1 range do survive as bytes, but as raw 8-bit octets in a header, which MIME does not allow. Take "résumé.pdf": today it goes out as `name="résumé.pdf"` with the byte 0xE9 in the header, and receivers guess at it. Second, a label that contains `"` ends the quoted string early, and a backslash is read as an escape. Third, a long file name yields a Content-Type line of any length.

The file names come from real users. setFileName takes the last path element of whatever file is attached, and the IMAP and SMTP code probably pass names that are given in configuration or taken from existing messages. So this is not a corner case.

The standards give two ways to carry such values, and I want both. RFC 2231 is the correct form for parameter values: `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, with long values split into numbered sections `filename*0*=`, `filename*1*=` and so on. Many mail clients, however, only understand an RFC 2047 encoded word in the Content-Type name parameter, even though RFC 2047 formally forbids that. That is common practice, and MimeUtility.encodeWord already produces such words. So the plan is an encoded word for `name` and RFC 2231 for `filename`. A client that knows either form then finds a usable name. I considered using only RFC 2231 for both, but the name parameter is where older readers look, so I go with the mixed approach.

I put this in one private helper, parameter(key, value, rfc2047), which returns the complete `; key=...` fragment. If every character is printable ASCII (0x20 to 0x7E, checked by a small isAscii helper), the value stays quoted as today, with backslash and double quote escaped with a backslash. This keeps ordinary names byte-for-byte identical: `report.pdf` still gives `; name="report.pdf"` and `; filename="report.pdf"`.

For other values with rfc2047 set, the helper wraps MimeUtility.encodeWord(value, "UTF-8", "B") in quotes. That call declares UnsupportedEncodingException, which I turn into a ProcessingException in the same way toBytes already wraps its failures. This needs one new import.

Otherwise the helper encodes the value as UTF-8 and percent-escapes every byte that is not an RFC 2231 attribute-char. Those bytes are controls, space, anything at or above 0x7F, `%`, `*`, `'`, and the tspecials kept in a SPECIALS string. HEX gives the digits. If the result, including the `UTF-8''` prefix, fits in SEGMENT (60) characters, it goes out as a single `key*=` parameter. Otherwise it is cut into numbered `key*N*=` sections. The charset prefix is always in section 0, as RFC 2231 requires. The one subtle point is that a section must not end inside a `%XX` triplet. If the last `%` before the cut lies within the final two positions of the slice, the cut moves back to that `%`. The triplet then starts the next section intact. Because SEGMENT is far above three, the cut never moves back to the section's start, so the loop always advances.

Folding is the other part. Once the parameters are built, I pass the Content-Type and Content-Disposition lines to MimeUtility.fold with used set to 0, since the header name is part of the string. fold breaks at whitespace, and each parameter starts after "; ", so long lines wrap between parameters. A very long quoted ASCII name with spaces may wrap inside its quotes, which unfolding undoes. Short lines come back from fold unchanged, so the bytes for typical parts do not change. The Content-Transfer-Encoding line is short and stays as it is.

A worked example shows the difference. Take fileName "résumé.pdf", type application/pdf and disposition "attachment". Today this gives `Content-Type: application/pdf; name="résumé.pdf"` and `Content-Disposition: attachment; filename="résumé.pdf"`, with 0xE9 bytes in both. With the new code the first line carries a quoted UTF-8 B-encoded word. The second becomes `Content-Disposition: attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, which is 27 characters in the value and so a single section. For "отчёт.pdf" the old output reads `?????.pdf` in both places. The new output keeps every character, percent-encoded or B-encoded.

Several things stay the same. Headers given through setBody are passed through untouched, which the ImapConnector path depends on with encoding 4. The charset text from setCharset is still inserted as written. The transfer-encoding logic and the body output are unchanged. Since the generated headers are now pure ASCII, the ISO_8859_1 conversion can no longer lose anything in them.

I also update the class comment and the setName and setFileName comments so they say that any characters are allowed and are encoded when written. Tests should pin down several cases: an ASCII name produces exactly today's header, a name with a quote comes out escaped, a Latin-1 name gives the percent form shown above, and a CJK name long enough to pass 60 encoded characters produces `filename*0*=` and `filename*1*=`, with no section boundary inside a triplet and the charset only in section 0. Every header line must also stay within fold's limit where whitespace allows it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,9 +14,14 @@
  * One part of a MIME message being built: its data, content type, transfer encoding (0 7bit, 1
  * quoted-printable, 2 base64, 3 8bit, 4 binary: the data is already in its final form), charset,
  * disposition and names. setBody gives the part's header lines instead of the ones built here.
+ * Names outside printable ASCII are encoded (RFC 2047 for name, RFC 2231 for filename) and long
+ * header lines are folded, so the built headers stay 7bit.
  */
 public class MimePart {
   private static final String[] ENCODINGS = { "7bit", "quoted-printable", "base64", "8bit", "binary" };
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+  private static final String SPECIALS = "()<>@,;:\\\"/[]?=";
+  private static final int SEGMENT = 60;
   private byte[] data = new byte[0];
   private String type;
   private int encoding = -1;
@@ -50,11 +56,15 @@
     this.headers = headers;
   }
 
+  /** The part's name, used for the name and filename parameters when no file is set; any characters are allowed. */
   public void setName(String name) {
     this.name = name;
   }
 
-  /** A file to attach: when it exists its content is the part's data and its name the file name. */
+  /**
+   * A file to attach: when it exists its content is the part's data and its name the file name.
+   * The file name may hold any characters; it is encoded when the headers are written.
+   */
   public void setFileName(String path) throws ProcessingException {
     this.fileName = path;
     if (path != null && Files.isRegularFile(Paths.get(path))) {
@@ -78,9 +88,10 @@
     String head = headers;
     if (head == null) {
       String label = fileName != null ? fileName : name;
-      head = "Content-Type: " + (type != null ? type : "application/octet-stream") + (charset != null ? "; " + charset : "")
-          + (label != null ? "; name=\"" + label + "\"" : "") + "\r\n" + "Content-Transfer-Encoding: " + ENCODINGS[enc] + "\r\n"
-          + (disposition != null ? "Content-Disposition: " + disposition + (label != null ? "; filename=\"" + label + "\"" : "") + "\r\n" : "");
+      head = MimeUtility.fold(0, "Content-Type: " + (type != null ? type : "application/octet-stream") + (charset != null ? "; " + charset : "")
+          + (label != null ? parameter("name", label, true) : "")) + "\r\n" + "Content-Transfer-Encoding: " + ENCODINGS[enc] + "\r\n"
+          + (disposition != null ? MimeUtility.fold(0, "Content-Disposition: " + disposition
+              + (label != null ? parameter("filename", label, false) : "")) + "\r\n" : "");
     }
     try {
       out.write(head.getBytes(StandardCharsets.ISO_8859_1));
@@ -97,4 +108,59 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * A header parameter for the value: quoted when it is printable ASCII, otherwise an RFC 2047
+   * encoded word (rfc2047 true) or RFC 2231 UTF-8 percent encoding, split into numbered sections when long.
+   */
+  private static String parameter(String key, String value, boolean rfc2047) throws ProcessingException {
+    if (isAscii(value)) {
+      return "; " + key + "=\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    if (rfc2047) {
+      try {
+        return "; " + key + "=\"" + MimeUtility.encodeWord(value, "UTF-8", "B") + "\"";
+      } catch (UnsupportedEncodingException e) {
+        throw new ProcessingException("MimePart", StringUtil.getMessage(e));
+      }
+    }
+    StringBuilder encoded = new StringBuilder("UTF-8''");
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xff;
+      if (c > 0x20 && c < 0x7f && c != '%' && c != '*' && c != '\'' && SPECIALS.indexOf(c) < 0) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+      }
+    }
+    if (encoded.length() <= SEGMENT) {
+      return "; " + key + "*=" + encoded;
+    }
+    StringBuilder sections = new StringBuilder();
+    int start = 0;
+    for (int n = 0; start < encoded.length(); n++) {
+      int end = Math.min(start + SEGMENT, encoded.length());
+      if (end < encoded.length()) {
+        // never split a %XX escape between two sections
+        int pct = encoded.lastIndexOf("%", end - 1);
+        if (pct > start && pct > end - 3) {
+          end = pct;
+        }
+      }
+      sections.append("; ").append(key).append('*').append(n).append("*=").append(encoded, start, end);
+      start = end;
+    }
+    return sections.toString();
+  }
+
+  /** True when the value can stand in a quoted header parameter as it is. */
+  private static boolean isAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
